The main settings screen tests check a lot of the screen's look, but several of its promised behaviours go unchecked. Nothing tests that greyed controls actually ignore presses in Default mode. Nothing tests that the slider stops following the mouse after a release, even though a comment claims it. Nothing tests that turning chroma off again brings back the colour sliders. And nothing tests that the blink lock on alpha rejects input and lifts when blink is cleared. A screen that only prints controls as greyed while still acting on them would pass today. These cases should be covered.

The tests drive the screen with scripted presses and then check two things: the settings object and the printed frame. Whether a control is greyed is read only from the frame, through `greyed`. That proves the screen draws controls as disabled. It does not prove the controls are disabled. A button that prints " greyed" but still handles its press would satisfy `defaultAndNoneGreyAllButTheModeButton`, because that test only counts greyed entries and checks the mode button.

The first gap is that input is never sent to greyed controls. In Default mode, everything but the mode button is greyed, 17 controls in all. So a press at 111,120 lands on the red slider while it is disabled. If that slider still reacted, red would jump to 0.5, since the first test says the track runs from 35 to 187 and 111 is its middle. With a working guard, red keeps whatever value it had after "/fbo".

I don't hard-code starting values I can't see. Instead I read red, alpha and isChroma from `settings()` after opening the screen. Then I replay presses on the red slider, the red plus button at 191,115, the chroma button and the alpha slider, and compare against the saved values. The mode must also still be `OverlayMode.DEFAULT`, which shows that none of those presses reached the mode button either.

The second gap is in `modeButtonAndColourControlsSetTheSettings`. After pressing and releasing the red slider, a comment says the release ends the slider's hold, so later lines do not move it. But that `play` call has no later lines, so the comment asserts nothing. I want a real check. A separate `play("drag 150 120")` right after the release should leave red at exactly 0.5. If the hold were still active, the drag would move red to about 0.76, because 150 is 115 pixels into the 152-pixel track. The next step in that test presses plus and expects 0.51. That still holds only if the drag did nothing, so this check fits the existing sequence without changing any value after it.

The third gap is in the chroma test. It checks only one direction: turning chroma on greys the colour sliders and frees the speed slider at 235,90. Turning it off is a separate code path, and a screen could easily fail to restore the sliders. I add a test that presses CHROMA twice after switching to Outline. It then checks that isChroma is false and that the speed slider at 235,90 is greyed again, as it is right after the first MODE press. It also checks that the red, green and blue sliders at 31,115, 235,115 and 31,140 and the alpha slider at 235,140 are no longer greyed.

In that test I deliberately leave out the step buttons. The bound test shows that 11,115 is greyed in plain Outline mode because red sits at its lower bound. So after chroma off, the minus buttons may well be greyed for a reason that has nothing to do with chroma. Checking only the sliders avoids encoding an assumption about the starting values. To prove the restored red slider works and not just looks enabled, the test then presses and releases at 111,120 and expects red to be 0.5. The mode must still be Outline, since the chroma button presses should not cycle it.

I also avoid checking the chroma label text when chroma is off. The on label is spelled out in the existing test as "[Chroma: \u00a7aOn]", but I don't know the exact off text. Reading isChroma together with the greyed slider state covers the same behaviour without guessing a string.

The fourth gap is the blink lock. `aValueAtItsBoundGreysThatStepButtonAndBlinkLocksAlpha` sets isBlink and checks that the alpha slider and both its step buttons print greyed, but it sends them no input. I save alpha, then press and release at 239,145, the track's left end. In the drag test that same press gives alpha 0, so an unguarded slider would visibly change any non-zero alpha. Afterwards alpha must be unchanged. Then I clear isBlink, draw a frame with `play("")` the same way the test already does after setting it, and expect the alpha slider at 235,140 to be enabled again. I do not check the alpha step buttons there, since alpha's bound state is unknown.

Nothing outside the test changes. The new tests use only `play`, `settings`, `greyed`, the existing MODE and CHROMA strings and the two `OverlayMode` values the file already names. The header comment describes only how the tests drive the screen and check it, and where controls print, so I add one sentence saying that greyed controls are also pressed and must ignore the input. That way a reader knows the tests now cover behaviour as well as appearance.

What these cases pin down: greying is a real lock in Default mode and under blink; a release really ends a slider's hold; and chroma toggles cleanly in both directions. Every existing assertion stays as it is. The one extra `play` in the first test is a no-op when the screen behaves correctly, so all the later values in that test stay valid.

@@ -2,7 +2,8 @@
  * Drives the main settings screen with mouse presses at fixed points and checks both the settings
  * and the printed frame. greyed() takes the top-left corner that a button prints, so the mode
  * button pressed at 200,65 prints at 113,60. Rows at y 115 and 140 hold a minus button at x 11 or
- * 215, a 160-wide slider at 31 or 235 and a plus button at 191 or 395.
+ * 215, a 160-wide slider at 31 or 235 and a plus button at 191 or 395. Greyed controls are also
+ * pressed, since a control that only prints greyed but still takes input would be a bug.
  */
 package me.dravabex.fancyblockoverlay.gui;
 
@@ -29,6 +30,9 @@
         // The release ends the slider's hold, so later lines do not move it.
         assertEquals(0.5f, settings().red);
         assertTrue(frame.contains("[Red: 50]"));
+        // A drag after the release finds no held slider, so red stays where the press put it.
+        play("drag 150 120");
+        assertEquals(0.5f, settings().red);
         // The plus button at 191,115 adds one hundredth, giving 0.51, and the two presses on the
         // minus button at 11,115 then take 0.02 off.
         play("press 195 120");
@@ -63,6 +67,21 @@
     }
 
     @Test
+    void greyedControlsIgnorePresses() throws Exception {
+        play("/fbo");
+        float red = settings().red;
+        float alpha = settings().alpha;
+        boolean chroma = settings().isChroma;
+        // In Default the red slider, its plus button, the chroma button and the alpha slider are
+        // all greyed, so none of these presses may change a setting.
+        play("press 111 120", "release 111 120", "press 195 120", CHROMA, "press 239 145", "release 239 145");
+        assertEquals(OverlayMode.DEFAULT, settings().mode);
+        assertEquals(red, settings().red);
+        assertEquals(alpha, settings().alpha);
+        assertEquals(chroma, settings().isChroma);
+    }
+
+    @Test
     void chromaSwapsTheColourSlidersForTheSpeedSlider() throws Exception {
         String frame = play("/fbo", MODE);
         assertTrue(greyed(frame, "235,90"));
@@ -76,6 +95,21 @@
             assertTrue(greyed(frame, colour), colour);
         }
         assertFalse(greyed(frame, "235,140"));
+    }
+
+    @Test
+    void chromaOffBringsTheColourSlidersBack() throws Exception {
+        String frame = play("/fbo", MODE, CHROMA, CHROMA);
+        assertFalse(settings().isChroma);
+        assertEquals(OverlayMode.OUTLINE, settings().mode);
+        assertTrue(greyed(frame, "235,90"));
+        // Only the sliders are checked: a step button may still be greyed by its value's bound.
+        for (String slider : new String[] {"31,115", "235,115", "31,140", "235,140"}) {
+            assertFalse(greyed(frame, slider), slider);
+        }
+        // The restored red slider takes presses again.
+        play("press 111 120", "release 111 120");
+        assertEquals(0.5f, settings().red);
     }
 
     @Test
@@ -94,5 +128,12 @@
         assertTrue(greyed(frame, "235,140"));
         assertTrue(greyed(frame, "215,140"));
         assertTrue(greyed(frame, "395,140"));
+        // The locked alpha slider ignores a press at its track's start, which would otherwise give 0.
+        float alpha = settings().alpha;
+        play("press 239 145", "release 239 145");
+        assertEquals(alpha, settings().alpha);
+        settings().isBlink = false;
+        frame = play("");
+        assertFalse(greyed(frame, "235,140"));
     }
 }
